The scratch-card sub-page parameters can be written into a signed query string, but nothing turns that query string back into the parameter object. Only the prize list and the advert map have single-value parsers. Every reader has to split the query, pick out the title ids, decode values and reassemble the object by hand. That invites mistakes such as double-decoding the advert map or tripping over the leading '&' the writer produces when there is no main title. The class should offer the reverse of its writer. It should rebuild the object from such a query, or from a whole link, so that re-signing it gives the same signature. The written format must not change.

Today getUrlParam builds the query from four pieces of the DTO. It writes mainTitleId, then "&subTitleId=", then "&prizeIds=" with the ids comma-joined by getStringFromList, then "&advertIdMap=" with the fastjson text of the map run through URLEncoder. It finishes with "&algoMd5Sign=" and the hash from getAlgoMd5Sign. On the reading side the class only has getListFromString and getAdvertIdMapFromStr, and each handles one value that the caller has already cut out of the query. The class claims to convert to and from the query string, but only the "to" direction is complete.

That gap has a concrete cost, because the writer's output is awkward to take apart by hand. When mainTitleId is null the string begins with '&'. The advert map value is URL-encoded JSON, and getAdvertIdMapFromStr decodes it itself, so a caller who decodes the whole query first and then hands the value over decodes it twice. Any literal '%' inside an advert string then breaks. None of this is hard, but each reader has to get it right on its own.

I want one public static method that is the inverse of getUrlParam. It takes the activity id and the query string and returns a SubDTO. The activity id has to be an argument because getUrlParam never writes activityId. getAlgoMd5Sign does hash it ("sub" followed by activityId), so a rebuilt DTO without it could not reproduce the signature. The caller knows the activity from context, and making it an argument keeps it from being forgotten. I name the method parseUrlParam, to sit beside getUrlParam.

The parameter names "mainTitleId", "subTitleId", "prizeIds" and "advertIdMap" currently exist only as literals inside getUrlParam. The reader needs the same names, so I move them into private static final constants next to ALGO_MD5_SIGN and let both sides use them. I make them final and private on purpose. ALGO_MD5_SIGN and SALT_MD5 are public and reassignable, and I do not want the new names to be changeable from outside. The writer keeps emitting exactly the same characters: sb.append('&').append(PARAM_SUB_TITLE_ID).append('=') produces "&subTitleId=" just as the literal did. I leave the "&algoMd5Sign=" literal alone, because switching it to the mutable ALGO_MD5_SIGN would let a reassignment change the written format.

The parsing is split into a small private helper that turns the query into a name-to-raw-value map. If the text contains a '?', everything up to and including the first one is dropped, so a whole link can be passed. URL-encoding the advert JSON keeps a literal '?' out of the values. The rest is split on '&', and each piece is split at its first '='. Pieces with no '=' or with nothing before it are skipped. That covers the empty first piece when the query starts with '&', and a trailing '&'. Splitting at the first '=' rather than on every '=' keeps a value intact even if it contains one. Duplicate names resolve to the last occurrence, and unknown names, including algoMd5Sign, land in the map but are never read.

Values are decoded differently depending on their field. The title ids and the prize list go through URLDecoder once in a second small helper. For what getUrlParam writes this changes nothing, but it means "1%2C2" from a client that escaped the commas still reaches getListFromString as "1,2". The advert map value is deliberately passed raw to getAdvertIdMapFromStr. That method already decodes it and also turns "&quot;" back into quotes, so decoding it beforehand would decode it twice.

Absent or empty parameters leave their field null instead of producing empty collections or zero. That mirrors the writer, which skips a null title and treats an empty prize list or empty advert map as if it were not there. It also matters for the signature: getAlgoMd5Sign appends nothing for a null title, an empty prize list or an empty map, so null versus empty makes no difference to the hash. An explicit "advertIdMap=%7B%7D" decodes to "{}" and yields an empty map, which signs the same as null.

Malformed numbers are not swallowed. Long.parseLong throws NumberFormatException for "mainTitleId=abc", and getListFromString already throws for pieces like "1,,2". The new method simply lets those through, just as getAdvertIdMapFromStr lets fastjson's parse errors through. Because getAdvertIdMapFromStr declares throws Exception, the new method declares the same. URLDecoder's UnsupportedEncodingException is covered by that as well.

Here is an example. With activityId 5, parsing "mainTitleId=7&prizeIds=1,2&algoMd5Sign=…" gives a SubDTO with activityId 5, mainTitleId 7, prizeIds [1, 2], and subTitleId and advertIdMap null. getAlgoMd5Sign on it hashes "sub5[1,2]7" plus SALT_MD5, the same input the writer hashed when it produced that query from the same DTO. Today the same string has no parser, and a caller would have to cut it apart manually.

A second example is the no-main-title case. getUrlParam for a DTO with activityId 1 and only subTitleId 20 yields "&subTitleId=20&algoMd5Sign=…". The helper sees an empty first piece, skips it, and the result has subTitleId 20 and everything else null apart from the passed activity id. Passing the same query prefixed with a path and '?' gives the identical result.

I am not interpreting the signature value itself. The method rebuilds the data, and what a caller does with the algoMd5Sign parameter stays the caller's business. The doc comment says the parameter is ignored, so nobody assumes otherwise. Field order in the rebuilt prize list follows the query order, which is what makes the prize JSON in the hash match; sorting it would break the round trip for lists like [3, 2].

Several other places have to change to stay truthful. The file header comment describes getListFromString and getAdvertIdMapFromStr as the only readers, so it should name the new inverse. The getUrlParam doc comment should point to it as well. The constants replace the literals inside getUrlParam's four appends, and the new public method and its two private helpers go directly after getUrlParam. No existing signature, result or exception changes. getUrlParam(null) still returns "", getAlgoMd5Sign is untouched, and the single-value parsers behave as before.

For tests, I would pin down round trips. A DTO with prizeIds [3, 2], both titles and an advert map is written with getUrlParam and parsed back with the same activity id. The prize list, titles and advert keys must come back equal, and getAlgoMd5Sign on the result must equal the algoMd5Sign value in the query. I would also test the leading-'&' case, a full link with a '?' prefix, an empty or null query giving a DTO with only activityId set, and an advert value holding a literal '%' to prove it is decoded only once.

I would also add a test that a non-numeric mainTitleId raises NumberFormatException rather than being silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Carries the scratch-card sub-page parameters and converts them to and from a signed URL query
  * string. getUrlParam writes the title ids, comma-joined prize ids and URL-encoded advert map
- * JSON, then appends the MD5 signature from getAlgoMd5Sign. getListFromString and
- * getAdvertIdMapFromStr parse the prize and advert values back.
+ * JSON, then appends the MD5 signature from getAlgoMd5Sign. parseUrlParam rebuilds the DTO from
+ * such a query string, using getListFromString and getAdvertIdMapFromStr to parse the prize and
+ * advert values back.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.subtitle;
 
@@ -37,6 +38,11 @@
 public class SubDTO implements Serializable {
     // 签名参数名
     public static String ALGO_MD5_SIGN = "algoMd5Sign";
+    // 查询参数名, shared by getUrlParam and parseUrlParam so both sides agree on the names
+    private static final String PARAM_MAIN_TITLE_ID = "mainTitleId";
+    private static final String PARAM_SUB_TITLE_ID = "subTitleId";
+    private static final String PARAM_PRIZE_IDS = "prizeIds";
+    private static final String PARAM_ADVERT_ID_MAP = "advertIdMap";
     /**
      * Appended after the concatenated fields before hashing; it is a non-final static, so
      * reassigning it changes every signature produced afterwards.
@@ -81,7 +87,7 @@
     /**
      * activityId is not written to the query. For mainTitleId 7 and prizeIds [1,2] the result is
      * "mainTitleId=7&prizeIds=1,2&algoMd5Sign=…"; when mainTitleId is null, the string begins with
-     * '&'.
+     * '&'. parseUrlParam reads such a string back.
      */
     public static String getUrlParam(SubDTO subDTO) throws UnsupportedEncodingException {
         if(null == subDTO){
@@ -95,23 +101,86 @@
 
         StringBuilder sb = new StringBuilder();
         if (null != subDTO.getMainTitleId()) {
-            sb.append("mainTitleId=").append(subDTO.getMainTitleId());
+            sb.append(PARAM_MAIN_TITLE_ID).append('=').append(subDTO.getMainTitleId());
         }
         if (null != subDTO.getSubTitleId()) {
-            sb.append("&subTitleId=").append(subDTO.getSubTitleId());
+            sb.append('&').append(PARAM_SUB_TITLE_ID).append('=').append(subDTO.getSubTitleId());
         }
         if(CollectionUtils.isNotEmpty(subDTO.getPrizeIds())){
-            sb.append("&prizeIds=").append(getStringFromList(subDTO.getPrizeIds()));
+            sb.append('&').append(PARAM_PRIZE_IDS).append('=').append(getStringFromList(subDTO.getPrizeIds()));
         }
         if(StringUtils.isNotEmpty(advertIdStr)){
             // The JSON holds quotes, braces and colons, so it is URL-encoded to stay a single
             // query value.
-            sb.append("&advertIdMap=").append(URLEncoder.encode(advertIdStr, "UTF-8"));
+            sb.append('&').append(PARAM_ADVERT_ID_MAP).append('=').append(URLEncoder.encode(advertIdStr, "UTF-8"));
         }
 
         String algoMd5Sign = getAlgoMd5Sign(subDTO);
         sb.append("&algoMd5Sign=").append(algoMd5Sign);
         return sb.toString();
+    }
+
+    /**
+     * Reverses getUrlParam: reads mainTitleId, subTitleId, prizeIds and advertIdMap back from a
+     * query string such as "mainTitleId=7&prizeIds=1,2&algoMd5Sign=…". Text up to the first '?' is
+     * skipped, so a whole link may be passed. activityId is not part of the query and is taken from
+     * the argument, which lets getAlgoMd5Sign on the result reproduce the written signature. The
+     * algoMd5Sign parameter and unknown parameters are ignored; absent or empty parameters leave
+     * their field null. Malformed numbers throw NumberFormatException.
+     */
+    public static SubDTO parseUrlParam(Long activityId, String urlParam) throws Exception {
+        SubDTO subDTO = new SubDTO();
+        subDTO.setActivityId(activityId);
+        Map<String, String> paramMap = getParamMapFromUrl(urlParam);
+        if (paramMap.isEmpty()) {
+            return subDTO;
+        }
+        String mainTitleId = decodeParam(paramMap.get(PARAM_MAIN_TITLE_ID));
+        if (StringUtils.isNotEmpty(mainTitleId)) {
+            subDTO.setMainTitleId(Long.parseLong(mainTitleId));
+        }
+        String subTitleId = decodeParam(paramMap.get(PARAM_SUB_TITLE_ID));
+        if (StringUtils.isNotEmpty(subTitleId)) {
+            subDTO.setSubTitleId(Long.parseLong(subTitleId));
+        }
+        String prizeIds = decodeParam(paramMap.get(PARAM_PRIZE_IDS));
+        if (StringUtils.isNotEmpty(prizeIds)) {
+            subDTO.setPrizeIds(getListFromString(prizeIds));
+        }
+        // advertIdMap stays encoded here: getAdvertIdMapFromStr decodes it exactly once itself.
+        String advertIdStr = paramMap.get(PARAM_ADVERT_ID_MAP);
+        if (StringUtils.isNotEmpty(advertIdStr)) {
+            subDTO.setAdvertIdMap(getAdvertIdMapFromStr(advertIdStr));
+        }
+        return subDTO;
+    }
+
+    private static Map<String, String> getParamMapFromUrl(String urlParam) {
+        Map<String, String> paramMap = new HashMap<>();
+        if (StringUtils.isEmpty(urlParam)) {
+            return paramMap;
+        }
+        String query = urlParam;
+        int questionIndex = query.indexOf('?');
+        if (questionIndex >= 0) {
+            query = query.substring(questionIndex + 1);
+        }
+        // getUrlParam starts with '&' when mainTitleId is null, so pieces without a name are skipped.
+        for (String piece : query.split("&")) {
+            int eqIndex = piece.indexOf('=');
+            if (eqIndex <= 0) {
+                continue;
+            }
+            paramMap.put(piece.substring(0, eqIndex), piece.substring(eqIndex + 1));
+        }
+        return paramMap;
+    }
+
+    private static String decodeParam(String value) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     public static Map<Long, String> getAdvertIdMapFromStr(String advertIdStr) throws Exception {
